In check mode the only way to change which rows are checked is to tap them one at a time in the table. A caller cannot empty the selection: once rows are checked, getCheckList keeps returning them until the user taps every row off again or taps another sheet. A caller also cannot check a whole sheet at once, so merging a large sheet means tapping every row.

The adapter should let a caller clear all checks, and check every data row of a chosen sheet in one call. It should also report how many rows are checked. Listeners should hear about these changes just as they hear about taps.

The adapter keeps one selection: a reference to the sheet the user last tapped in check mode (checkSheetInfo), the table view of that tap (checkTableView), and a sorted set of checked table row numbers (checkedRows). The only code that writes to these three fields is the tap listener inside getView. When mode is 2 and the row is above 0, the listener compares the tapped sheet with checkSheetInfo by reference and clears the set if they differ. It then stores the tapped table view, toggles the row and calls onCheckChanged on the listener, if one is set. Everything the hosting screen can do afterwards is read the state back through getCheckList, getCheckSheetInfo and getCheckLockTableView.

That leaves two gaps. The first is reset. A screen that uses the checked rows, for example to merge them, has no way to start a new selection from code. The set and the sheet reference stay as they are, and getCheckList keeps returning the old rows. The second is bulk selection. Checking every row of a sheet takes one tap per data row, and the adapter already knows exactly which rows exist, because tableOf builds them.

I am adding three public methods and no new fields. clearChecks empties checkedRows and sets checkSheetInfo and checkTableView back to null, the same state as before the first tap. checkAllRows(SheetInfo) makes the given sheet the checked sheet, the way a tap on it would, and then adds every data row. getCheckCount returns the size of the set, so a screen can, for instance, enable a merge button without building the whole list through getCheckList.

Both the tap path and checkAllRows must switch sheets in the same way, so I move that logic into a private switchCheckSheet helper. The helper keeps the reference comparison, and its comment still says that a different SheetInfo object resets the checks even when it holds the same sheet. On a switch it also sets checkTableView to null, because the previous sheet's view no longer matches the selection. The tap path sets checkTableView to the tapped view straight afterwards, so a tap ends with the same three values as today.

checkAllRows has no view to store. For a sheet that differs from the current one, getCheckLockTableView therefore returns null until the user taps a row of that sheet. I would rather return null than a view of the wrong sheet. When checkAllRows is called for the sheet that is already checked, the helper leaves the stored view alone, which is still correct.

Notification becomes a private notifyCheckChanged that keeps the existing null check on onFileListener. The tap listener calls it in place of its inline block, so taps behave exactly as before. checkAllRows always notifies. clearChecks notifies only when something was checked, so clearing an empty selection does not trigger a listener refresh.

I am not tying either method to mode. The mode check exists to keep stray taps from checking rows outside check mode. A call from code is deliberate, and a screen may well want to clear the selection while leaving check mode. setMode itself keeps its current behaviour. It does not clear checks, because that would change what getCheckList returns for existing callers.

The row numbers in checkAllRows come from tableOf(sheet).size(). That table always has the title row at index 0, even when the title is missing, and data row i sits at table row i + 1. So the loop runs from 1 up to, but not including, the size. This matches the numbers a tap would produce and the indices getCheckList reads back. Row 0 is never added, which keeps the rule that the title row is never checked.

For example, take a sheet with a title and three data rows. At present, getting all three into getCheckList takes three taps, on rows 1, 2 and 3. With checkAllRows(sheet), checkedRows becomes {1, 2, 3} and getCheckCount returns 3. getCheckList returns four rows: the title, then the three data rows in table order. If rows 1 and 3 of another sheet were checked before, they are dropped first, exactly as a tap on this sheet would drop them.

Edge cases. checkAllRows on a sheet whose getRowDatas is null or empty gives a table of size 1, so nothing is added. checkSheetInfo still points to that sheet, getCheckCount is 0 and getCheckList returns null, the same as after unchecking a sheet's last row by tapping. checkAllRows(null) would fail inside tableOf. Passing null is a caller error, so I leave it at that rather than adding a silent guard. After clearChecks, getCheckSheetInfo returns null, and getCheckList returns null through its existing guard. A later tap starts a fresh selection, because null never equals a real sheet.

Several comments have to be corrected. The header comment describes only taps, so it gains a sentence about the two new methods and their notifications. The checkSheetInfo comment currently says the field stays null until the first check tap. Now checkAllRows can also set it and clearChecks can reset it. The note in getCheckList about when it returns null gains the clearChecks case. Existing callers only set the listener, set the lock flag and construct the adapter, so they compile and behave as before.

A test should pin down several points. Tapping rows 3 then 1 and then calling clearChecks gives getCheckList null, getCheckSheetInfo null, getCheckCount 0 and exactly three listener calls. A second clearChecks on an empty selection produces no call. checkAllRows on a sheet with three rows gives four rows back, with the title first. checkAllRows on sheet B after taps on sheet A leaves no rows of A. After a tap on sheet A, checkAllRows on sheet B leaves getCheckLockTableView null. And a sheet without row data leaves the count at zero while still becoming the checked sheet.

@@ -3,7 +3,9 @@
  * a single checked set. The set belongs to the sheet tapped last: a tap on another sheet clears it
  * first, and the tapped table view is kept for callers. getCheckList rebuilds that sheet's table
  * and returns the title followed by the checked rows. The lock setters affect only tables built
- * after they are called, while the mode is read at each tap.
+ * after they are called, while the mode is read at each tap. Callers can also empty the checked
+ * set with clearChecks or check every data row of a sheet with checkAllRows; both tell the
+ * listener, like a tap does.
  */
 package cn.com.talrolor.core.adapter.inputview;
 
@@ -42,7 +44,8 @@
      */
     private int mode;
     /**
-     * The sheet whose rows checkedRows refers to; it stays null until the first check tap.
+     * The sheet whose rows checkedRows refers to; it stays null until the first check tap or
+     * checkAllRows call, and clearChecks sets it back to null.
      */
     private SheetInfo checkSheetInfo;
     private LockTableView checkTableView;
@@ -73,8 +76,8 @@
      * The title row followed by the checked rows, in table order; null when nothing is checked.
      */
     public ArrayList<ArrayList<String>> getCheckList() {
-        // Returns null, not an empty list, both before any check and after the last checked row is
-        // unchecked.
+        // Returns null, not an empty list, before any check, after the last checked row is
+        // unchecked and after clearChecks.
         if (checkSheetInfo == null || checkedRows.isEmpty()) {
             return null;
         }
@@ -99,6 +102,40 @@
         return checkTableView;
     }
 
+    /** Number of checked rows, not counting the title row. */
+    public int getCheckCount() {
+        return checkedRows.size();
+    }
+
+    /**
+     * Unchecks every row and forgets the checked sheet and its table view, so getCheckList
+     * returns null again. The listener is told only when something was checked.
+     */
+    public void clearChecks() {
+        boolean changed = !checkedRows.isEmpty();
+        checkedRows.clear();
+        checkSheetInfo = null;
+        checkTableView = null;
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Checks every data row of the given sheet, dropping the checks of any other sheet first, as
+     * a tap on that sheet would. The title row stays unchecked, and a sheet without data rows
+     * leaves nothing checked. Works in any mode. The table view of a newly checked sheet is not
+     * known until its rows are tapped, so getCheckLockTableView returns null until then.
+     */
+    public void checkAllRows(SheetInfo sheet) {
+        switchCheckSheet(sheet);
+        int rowCount = tableOf(sheet).size();
+        for (int row = 1; row < rowCount; row++) {
+            checkedRows.add(row);
+        }
+        notifyCheckChanged();
+    }
+
     private static ArrayList<ArrayList<String>> tableOf(SheetInfo sheet) {
         ArrayList<ArrayList<String>> table = new ArrayList<>();
         // A missing title becomes an empty row, so row numbers stay shifted by one: data row i is
@@ -108,6 +145,22 @@
             table.addAll(sheet.getRowDatas());
         }
         return table;
+    }
+
+    private void switchCheckSheet(SheetInfo sheet) {
+        // Compares by reference, so a different SheetInfo object resets the checks even if it
+        // holds the same sheet.
+        if (checkSheetInfo != sheet) {
+            checkSheetInfo = sheet;
+            checkTableView = null;
+            checkedRows.clear();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onFileListener != null) {
+            onFileListener.onCheckChanged();
+        }
     }
 
     @Override
@@ -130,12 +183,7 @@
                     public void onItemClick(int column, int row) {
                         // Row 0 is the title row, so it is never checked.
                         if (mode == 2 && row > 0) {
-                            // Compares by reference, so a different SheetInfo object resets the
-                            // checks even if it holds the same sheet.
-                            if (checkSheetInfo != sheet) {
-                                checkSheetInfo = sheet;
-                                checkedRows.clear();
-                            }
+                            switchCheckSheet(sheet);
                             // Keeps the view of the table tapped last for getCheckLockTableView.
                             checkTableView = tableView;
                             // remove returns false when the row was not checked, so each tap
@@ -143,9 +191,7 @@
                             if (!checkedRows.remove(row)) {
                                 checkedRows.add(row);
                             }
-                            if (onFileListener != null) {
-                                onFileListener.onCheckChanged();
-                            }
+                            notifyCheckChanged();
                         }
                     }
                 })
